Looking up a charset name by code gives null for -1 and 48, but any other code outside the table, such as 49 or -2, fails with an array index exception. Every code that has no entry should give null, so an unknown charset code never crashes the caller.

getNameByCode treats exactly two values as having no name: -1 and 48. Everything else goes to the default branch and is used as an index into entries. The last entry carries code 47, so 48 is simply the first index past the end and -1 the first one before the start. The switch therefore covers the two nearest neighbours of the valid range and nothing beyond them, and its comment admits that other codes end in ArrayIndexOutOfBoundsException.

With code 49 the present lines reach entries[49].name and throw; code -2 does the same at the other end. Under a range check both leave name at its initial null and return it. Code 48 also stays null, because it equals entries.length and fails the upper comparison, and -1 fails the lower one. Code 47 still reads the last entry, and 0 still reads the first.

I could add more case labels, but no list of labels covers every int. Catching the exception would hide the condition instead of stating it. Comparing against zero and entries.length says what is meant, and it also removes the literal 48, which would silently become wrong if the table ever grew: a new entry at that index would still come back as null. Null is the natural answer for the newly covered codes, since the method already uses it for a code without a name, so anyone handling -1 or 48 needs no new convention. A caller that relied on the exception would notice the difference; that is unlikely, but worth checking.

The method comment has to change, because it documents the exception, and the header comment should mention the check where it says the array is indexed directly. A test should pin null for -2, -1, 48, 49 and the two int extremes, and should confirm that 0 and 47 still return the names stored in their entries, so that an off-by-one at either bound shows up.

@@ -4,7 +4,8 @@
  * initializers in textual order: the entries array first, then the indexByName dictionary sized
  * from entries.length, then the static block that fills the dictionary. The name-based lookups
  * (flag, canonical name, code match) all go through that dictionary and read back into the array
- * by index. getNameByCode skips the dictionary and indexes the array directly.
+ * by index. getNameByCode skips the dictionary and indexes the array directly, once it has checked
+ * that the code lies within the array.
  */
 package com.aspose.email;
 
@@ -160,20 +161,15 @@
             new CharsetEntry(47, ByteStrings.decode(new byte[] {}), true) };
 
     /**
-     * Codes -1 and 48 return null without touching the array. Any other code is used directly as
-     * an index, so it must be in 0..47, or Java throws ArrayIndexOutOfBoundsException. For
-     * example, code 5 returns entries[5].name.
+     * A code that has no entry, whether negative or past the end of the table, returns null
+     * without touching the array. Any other code is used directly as an index. For example, code
+     * 5 returns entries[5].name, while codes -1 and 48 return null.
      */
     static String getNameByCode(int code) {
         String name = null;
 
-        switch (code) {
-        case -1:
-        case 48:
-            break;
-        default:
+        if (code >= 0 && code < entries.length) {
             name = entries[code].name;
-            break;
         }
 
         return name;
